When a check in the weather tab tests fails, the failure often does not say what went wrong. One wait covers the gold price, the air and the forecast together. The page check stops at the first absent text, the icon check prints bare numbers, and the first tip check prints nothing. In the UV test a missing 紫外线强度 label is reported as a wrong band, and the first wrong band hides the rest. Failures should name the part at fault, show what was on screen, and list every wrong text or band together. No check may become weaker.

These tests compare many small pieces of one page, so a red result is only useful if it says which piece is off. At present several checks fail in a way that sends the reader to a debugger. I want to fix the messages while keeping every expectation at least as strict as it is now.

The first weak spot is the opening wait. It joins three conditions with && under the single name "the gold price, the air and the forecast". If only the air text stays empty, the name still lists all three, and nothing tells them apart. Three waits with one condition each solve this, assuming waitUntil puts its name in the failure, which it probably does. The forecast goes last of the three, because its rows are read by position later and I want that condition checked closest to their use. Each wait probably gets its own time limit, so a slow run may take longer before it fails; a passing run should hardly notice.

The second is the loop over the expected page texts. It asserts inside the loop, so it stops at the first absent text. If both 日出07:28 and 日落16:51 are gone, the present message names only 日出07:28 and the whole text list, and the reader must compare the rest by eye. Filtering the expected list first gives "missing [日出07:28, 日落16:51] from ..." in one go. The condition is the same: every expected text must be in the shown list, or the test fails.

The forecast rows come next. The wait only guarantees a child count above zero, yet the test then reads child 1. With a single row laid out, getChildAt(1) gives null, and the test breaks on that null rather than with a statement about rows. A named check for at least two rows turns this into a plain message with the count. Likewise, taking element 0 of an empty text list throws an index error, while firstOrNull lets the comparison fail normally and print what the row does show. Waiting for two rows instead would also work, but then a single row would end as a timeout, which says less than the count.

The icon comparison is between two resource numbers, and two long integers mean nothing to a reader. I want the entry name of the icon actually shown in the message. The lookup throws for a number that belongs to no resource, which can happen if the drawable was not built from one. Since the message is built even when the check passes, the lookup must never fail the test by itself, so it falls back to a fixed phrase. The comparison stays on the numbers, so the verdict does not depend on the name.

The poem depends on the date, so its failures should carry the day. The comment there already says the file must hold at least as many poems as the month has days, but nothing states it as a check. On the 31st with 30 poems, index 30 is read and an index error comes out. A check up front says "a poem for day 31 among 30" instead. The content and author comparisons also name the day, which helps when a failure shows up only on certain dates. The tip count and the first tip get a name too; the latter is a bare assertTrue today, so a different tip fails without its text ever being printed.

The UV test has the most misleading case. It reads the text at indexOf of the label plus 1. When the label is absent, indexOf gives -1 and the test reads position 0. Take uv 11 with texts of UV11 and 9° only: the present line compares 极强 with UV11 and reports a wrong band, although the label is what is missing. The new lines report "uv 11: expected 极强 but was no 紫外线强度 label, in [UV11, 9°]". If the label is the last text, the present line throws an index error; the new ones say that nothing follows it.

The same loop stops at its first mismatch. For a test about band edges, the pattern across values is the real clue: 5 and 7 both wrong points to upper bounds, 5 alone to one band. So I collect a line per wrong value and assert once after the loop, still inside the try so that the server is stopped in finally either way. A separate test per value would report independently as well, but it would need a server and data file for each or some shared setup, which is more than the messages justify. One limit remains: if the wait for a later value times out, mismatches already collected are not printed.

No expected value is altered or dropped. A missing label can no longer pass by luck when the page's first text happens to equal the band, so that case is slightly stricter.

What deserves pinning down is the wording under deliberate breakage: a wrong expected text, a misspelt label and two wrong bands should each yield a message that names the fault by itself. I would try those by hand rather than add tests of test messages. Everything used is in the standard library or already imported, so the imports stay as they are.

@@ -46,12 +46,12 @@
         val activity = Robolectric.buildActivity(MainWeatherActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("0") as WeatherFragment
         val binding = fragment.binding as ToolsFrWeatherChildBinding
+        // Each part is waited for under its own name, so a timeout tells which one never came.
+        waitUntil("the gold price") { binding.tvWeatherGoldPrice.text.isNotEmpty() }
+        waitUntil("the air") { binding.tvWeatherAir.text.isNotEmpty() }
         // rvForecast7 has children only once its rows are laid out, so a child count above zero
         // marks the forecast as shown.
-        waitUntil("the gold price, the air and the forecast") {
-            binding.tvWeatherGoldPrice.text.isNotEmpty() && binding.tvWeatherAir.text.isNotEmpty() &&
-                binding.layoutForecast7d.rvForecast7.childCount > 0
-        }
+        waitUntil("the forecast") { binding.layoutForecast7d.rvForecast7.childCount > 0 }
         waitUntil("the poem") { binding.tvWeatherPoetry.text.isNotEmpty() }
 
         val texts = shownTexts(binding.composeView)
@@ -59,15 +59,23 @@
         // After 今天 and 明天 the list names weekdays, so days 2 to 6 after today are expected by
         // their short Chinese names. For example, a Monday expects 周三 through 周日.
         val weekdays = (2..6).map { today.plusDays(it.toLong()).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINESE) }
-        for (shown in listOf("北京", "5°", "晴", "-6°/5°", "28%", "日出07:28", "日落16:51", "今天", "明天", "-6°C / 5°C") + weekdays) {
-            assertTrue("$shown in $texts", shown in texts)
-        }
-        val firstRow = binding.layoutForecast7d.rvForecast7.getChildAt(0)
-        assertEquals(listOf("今天", "-6°/5°"), shownTexts(firstRow))
-        val secondRow = binding.layoutForecast7d.rvForecast7.getChildAt(1)
-        assertEquals("明天", shownTexts(secondRow)[0])
+        val expected = listOf("北京", "5°", "晴", "-6°/5°", "28%", "日出07:28", "日落16:51", "今天", "明天", "-6°C / 5°C") + weekdays
+        // All missing texts are named at once, so one failure tells how much of the page is wrong.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing from $texts", missing.isEmpty())
+
+        val rows = binding.layoutForecast7d.rvForecast7
+        // getChildAt gives null past the last row laid out, so the row count is checked first.
+        assertTrue("at least two forecast rows, laid out: ${rows.childCount}", rows.childCount >= 2)
+        assertEquals("the first row", listOf("今天", "-6°/5°"), shownTexts(rows.getChildAt(0)))
+        val secondRow = rows.getChildAt(1)
+        val secondTexts = shownTexts(secondRow)
+        assertEquals("the first text of $secondTexts in the second row", "明天", secondTexts.firstOrNull())
         val cloudy = secondRow.findViewById<ImageView>(R.id.iv_forecast_icon)!!.drawable
-        assertEquals(R.mipmap.ic_six_7day_cloudy, shadowOf(cloudy).createdFromResId)
+        // A bare resource number tells a reader nothing, so the message names the icon shown.
+        val iconId = shadowOf(cloudy).createdFromResId
+        val iconName = runCatching { activity.resources.getResourceEntryName(iconId) }.getOrDefault("no known resource")
+        assertEquals("the second row's icon, shown is $iconName", R.mipmap.ic_six_7day_cloudy, iconId)
 
         assertEquals("空气质量：良 2级", binding.tvWeatherAir.text.toString())
         assertEquals("965.80", binding.tvWeatherGoldPrice.text.toString())
@@ -76,14 +84,18 @@
         // The expected poem is taken from the asset file at index dayOfMonth - 1, so the 1st uses
         // the first poem and the 31st the thirty-first. The file must therefore hold at least as
         // many poems as the month has days.
-        val poem = Gson().fromJson(File("src/main/assets/poetry.json").readText(), JsonArray::class.java)[today.dayOfMonth - 1].asJsonObject
-        assertEquals(poem["content"].asString, binding.tvWeatherPoetry.text.toString())
+        val day = today.dayOfMonth
+        val poems = Gson().fromJson(File("src/main/assets/poetry.json").readText(), JsonArray::class.java)
+        assertTrue("a poem for day $day among ${poems.size()}", poems.size() >= day)
+        val poem = poems[day - 1].asJsonObject
+        assertEquals("the poem of day $day", poem["content"].asString, binding.tvWeatherPoetry.text.toString())
         // The title is shown as the author line, after a leading ——.
-        assertEquals("——" + poem["title"].asString, binding.tvWeatherPoetryAuthor.text.toString())
+        assertEquals("the author line of day $day", "——" + poem["title"].asString, binding.tvWeatherPoetryAuthor.text.toString())
 
         val tips = binding.liveTipsList
-        assertEquals(11, tips.adapter!!.itemCount)
-        assertTrue((tips.getChildAt(0) as TextView).text.startsWith("取新鲜橘子皮"))
+        assertEquals("the number of tips", 11, tips.adapter!!.itemCount)
+        val firstTip = (tips.getChildAt(0) as TextView).text
+        assertTrue("the first tip is $firstTip", firstTip.startsWith("取新鲜橘子皮"))
     }
 
     @Test
@@ -103,6 +115,9 @@
         val server = StandInServer.start(0, data)
         System.setProperty(WeatherApi.SERVER, "http://127.0.0.1:${server.address.port}")
         try {
+            // Wrong bands are gathered and reported together after the loop, because which edges
+            // fail side by side shows which bound is off.
+            val wrong = mutableListOf<String>()
             for ((uv, band) in bands) {
                 // A fresh bare FragmentActivity for each value hosts WeatherFragment directly, so
                 // no tab or kept city is involved and param_city alone picks the city.
@@ -114,8 +129,13 @@
                 // forecast as loaded.
                 waitUntil("the forecast of UV$uv") { "9°" in shownTexts(view) }
                 val texts = shownTexts(view)
-                assertEquals("uv $uv", band, texts[texts.indexOf("紫外线强度") + 1])
+                // indexOf gives -1 for a missing label, and -1 + 1 would take the first text on the
+                // page for the band.
+                val label = texts.indexOf("紫外线强度")
+                val shown = if (label < 0) "no 紫外线强度 label" else texts.getOrNull(label + 1) ?: "nothing after 紫外线强度"
+                if (shown != band) wrong += "uv $uv: expected $band but was $shown, in $texts"
             }
+            assertTrue("wrong bands:\n" + wrong.joinToString("\n"), wrong.isEmpty())
         } finally {
             // The stop sits in finally, so a failed assertion does not leave the server running.
             server.stop(0)
